Opening a zipped download always yields the archive's first entry. An archive that carries a readme, a folder entry or several files ahead of the word list therefore gets the wrong data read. Callers should be able to ask for a specific entry by name. Existing callers should keep getting the first entry.

Today openZipStream wraps the input in a ZipInputStream and calls getNextEntry once. If that returns null, it returns null. Otherwise it logs the entry name and hands back the stream positioned at that entry. So the caller always reads whatever happens to be stored first. Nothing lets a caller say which file inside the archive it actually wants. If a packaged archive starts with anything other than the data file, the import silently reads the wrong content.

I want an overload that takes the wanted entry name and keeps calling getNextEntry until an entry's getName equals it. A null name means "first entry". The one-argument openZipStream then becomes a plain delegate passing null, so its behaviour is unchanged. I prefer this to returning a list of entry names or an iterator. ZipInputStream is forward-only, and the whole point of the helper is to return a stream ready to read. Exact, case-sensitive matching on the full stored name, path included, follows what the archive stores and avoids guessing. There is no need to call closeEntry between steps, because getNextEntry already closes the current entry before moving on.

For edge cases, if the named entry is absent, the loop runs out and the method returns null, just as an empty archive does today. The input has been consumed by then, as it already is in the empty case. An empty archive still returns null for both overloads. The Log.w line and the sneakyThrow handling stay as they are. The method's doc comment has to describe the name lookup. The class header comment says the helpers "open the first entry of a zip stream", and that needs to mention named entries too. Passing a literal null as the second argument is unambiguous, since there is only one two-argument overload.

Take an archive holding "readme.txt" and then "words.txt". Today openZipStream(is) returns a stream at readme.txt. After the change, openZipStream(is) still does, while openZipStream(is, "words.txt") returns a stream whose readStream gives the word data. openZipStream(is, "missing.txt") returns null. A test should pin down all three of these, plus the empty-archive null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for storage and streams: they report free bytes on the data partition, format
- * byte counts, read or copy whole streams, open the first entry of a zip stream and split
- * delimited lines. Checked exceptions from stream work are rethrown unchecked through sneakyThrow,
- * so callers don't declare them.
+ * byte counts, read or copy whole streams, open the first or a named entry of a zip stream and
+ * split delimited lines. Checked exceptions from stream work are rethrown unchecked through
+ * sneakyThrow, so callers don't declare them.
  */
 package com.galdetro.englishdictionaryoffline;
 
@@ -133,11 +133,19 @@
    }
 
    public static ZipInputStream openZipStream(InputStream is) {
+      return openZipStream(is, null);
+   }
+
+   public static ZipInputStream openZipStream(InputStream is, String entryName) {
       try {
          ZipInputStream zipStream = new ZipInputStream(is);
-         // Advances to the first entry so that reads return its data; null when the archive has no
-         // entries.
+         // Advances to the entry whose stored name equals entryName, or to the first entry when
+         // entryName is null, so that reads return its data; null when no such entry exists.
          ZipEntry entry = zipStream.getNextEntry();
+         while (entry != null && entryName != null && !entryName.equals(entry.getName())) {
+            entry = zipStream.getNextEntry();
+         }
+
          if (entry == null) {
             return null;
          } else {
